A quick connect request that arrives before a connector is registered vanishes silently, so the user has to ask again. Such a request should wait about five seconds for a connector and then go through. Only the newest waiting request should count, and without a connector it is still dropped quietly.

In onConnectRequest the listener asks ConnectorRegistry for a connector once. If the answer is null, the method ends: nothing is remembered and the status does not move. That is harsh when the cause is only timing, for instance a request that comes in while the app is still starting and registration is a moment away. I infer that ordering from the null check; how registration is really sequenced still has to be checked.

The listener is built right where the scheduler is passed to the ConnectionManager, so I can use that scheduler for a bounded wait. A callback from the registry would avoid polling, but it would need a registration hook that I do not know to exist. Reporting a failure through onError's route would need a suitable Connection.Failure, and it would still make the user repeat the request. So I look once immediately, as now, and if there is no connector I look again every 500 ms, at most 10 times. Take a connector registered 1.2 seconds after the request. Today the single lookup at 0 finds null and connect never runs. With the wait, the lookups at 0, 0.5 and 1.0 seconds find null, and the one at about 1.5 seconds calls connect with the same name and value. If a connector is already there, connect runs at once on the calling thread, as before.

Waiting brings a new hazard: two requests could both be pending and both fire once the connector appears. I number the requests, and a delayed lookup goes ahead only if its number is still the latest. If "a" waits and "b" arrives, only "b" connects. A request that comes after the scheduler has been shut down must not hit a rejected schedule call, so I test isShutdown first and drop the request as today. A late connect runs on the scheduler's thread, and whether every connector accepts that should be confirmed.

Tests should pin down an immediate connect with a connector present, a late registration that leads to exactly one connect, the newest of two waiting requests winning, and no connect when nothing registers within the roughly five seconds. ViewModelFactory builds the view model from a repository and a mode, and that call needs no change.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ConnectViewModel extends ViewModel {
@@ -50,6 +52,11 @@
         // The stored mode is always PROD; the given mode is only handed to the connector.
         this(state, new ConnectionManager(repository, executor,
                 new ConnectionListener() {
+                    private static final int CONNECTOR_RETRIES = 10;
+                    private static final long RETRY_DELAY_MS = 500;
+
+                    private final AtomicInteger latestRequest = new AtomicInteger();
+
                     @Override
                     public final void onError(Connection.Failure failure) {
                         // Any reported failure replaces the status with Disconnected carrying that
@@ -59,10 +66,23 @@
 
                     @Override
                     public final void onConnectRequest(String name, String value) {
+                        connectWhenReady(name, value, latestRequest.incrementAndGet(), CONNECTOR_RETRIES);
+                    }
+
+                    private void connectWhenReady(String name, String value, int request, int retriesLeft) {
                         Connector connector = ConnectorRegistry.getConnector();
-                        // With no connector registered, the request is dropped and the status is
-                        // left as it was.
-                        if (connector != null) {
+                        // With no connector registered yet, the request waits and looks again; once
+                        // the retries run out it is dropped and the status is left as it was.
+                        if (connector == null) {
+                            if (retriesLeft > 0 && !executor.isShutdown()) {
+                                executor.schedule(() -> {
+                                    // A newer request replaces the one that is waiting.
+                                    if (request == latestRequest.get()) {
+                                        connectWhenReady(name, value, request, retriesLeft - 1);
+                                    }
+                                }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            }
+                        } else {
                             // Passes the mode given to the constructor, not the stored PROD, along
                             // with the holder that wraps the same status cell.
                             connector.connect(name, value, mode, stateHolder, ConnectMethod.QUICK_CONNECT);
